A two-factor step returns a transaction from the server, and requesting a new SMS code for that transaction needs both its id and its purpose. The request object keeps only the id from a successful reply. The purpose is dropped, so callers must track it on their own and pass both values back, in the right order, to the resend factory.

The request should also keep the transaction purpose from a successful reply. It should be able to build the matching resend request itself, and fail clearly when the reply did not carry both values.

When `Execute` succeeds, it parses the raw reply a second time with JDOM, goes to `auth-opts`, then `transaction`, and stores the text of `id` in `mTransactionId`. Nothing else in the transaction element is kept. The resend factory, `createResendSMSRequest(trasactionId, purpose)`, writes exactly those two values into `auth-opts/transaction`, an `id` and a `purpose`, and posts them to `/7/totp/get`. The object therefore has one half of what a resend needs and throws away the other half. The reply's transaction element is the obvious place for the purpose, and it probably carries one, because the resend body mirrors that shape.

The flow in the program supports this. Callers run a verification request, read `getTransactionId()`, and later call the resend factory with a purpose and a transaction id they hold separately. Keeping the purpose next to the id on the request that received it removes that separate bookkeeping. A small instance method can then turn a completed request into its resend request without the caller ordering two string arguments.

I will read the purpose in the same `try` block that reads the id, right after the id. I will use `transaction.getChildText("purpose")` rather than `getChild(...).getText()`. `getChildText` returns null when the element is absent, so a reply that has an id but no purpose still records the id, and the purpose is just null. A missing `auth-opts`, `transaction` or `id` still raises the NullPointerException that is swallowed today. In that case neither field is touched, and `Execute` still returns `IsSucces()` as before. The comment above that block describes the swallowing, so it also has to say that the purpose is read after the id and may be null.

The new field sits next to `mTransactionId`, with a doc comment that states when it is set. I will add a public getter, `getTransactionPurpose()`, beside `getTransactionId()`. I will also add an instance method, `createResendRequest()`, that delegates to the existing static factory with the captured id and purpose. If either value is empty, it throws IllegalStateException. I rejected the alternatives. Sending the element with a null value would produce the literal text `null`, because `escapeXml(null)` returns null and string concatenation prints it. Leaving the `purpose` element out would change the request body the server receives. Failing loudly leaves the protocol untouched. The javadoc of the static resend factory should point to the new route, so a reader of either method finds the other.

I also considered a static overload of `createResendSMSRequest` that takes a previous `TFAAuthenticate`. Every other static factory builds from plain values, though, and an instance method reads more naturally for "resend what this request received". It also avoids adding a second overload shape to a name that callers already use with two string arguments.

Take a successful reply whose transaction element holds `<id>abc</id>` and `<purpose>login</purpose>`. Today `getTransactionId()` returns "abc" and the purpose is lost. After the change, `getTransactionPurpose()` returns "login", and `createResendRequest()` yields a request whose body contains `<id>abc</id>` and `<purpose>login</purpose>`, sent to `/7/totp/get`. If the reply has `<id>abc</id>` but no purpose element, the id is still "abc", the purpose is null, and `createResendRequest()` throws IllegalStateException. A failed `Execute`, or one whose reply lacks the transaction element, leaves both fields null on a fresh instance, and the new method throws in that case too.

Nothing existing changes behaviour. The static factories, their bodies and URLs, `Execute`'s return value and exceptions, `executeGenerateBackupCode` and `getTransactionId` all stay as they are. The one subtlety is reuse: if the same instance runs `Execute` twice and the second reply has an id without a purpose, `getChildText` resets the purpose to null instead of keeping the old one. That pairs the purpose with the id it arrived with, which is the right outcome.

A test should pin down three things. First, parse a success reply with both elements and check that both getters and the resend body match. Second, check that a reply with an id but no purpose gives a null purpose and makes `createResendRequest()` throw. Third, check that a success reply without `auth-opts` still returns true from `Execute` and leaves both values null.

@@ -43,6 +43,11 @@
      */
     private String mTransactionId;
     /**
+     * Text of auth-opts/transaction/purpose, read in the same step as mTransactionId. It is only
+     * set when an id was captured from the same reply, and is null when that reply has no purpose.
+     */
+    private String mTransactionPurpose;
+    /**
      * Private, so instances come only from the static factories, which set m_request before
      * returning.
      */
@@ -78,7 +83,8 @@
 
     /**
      * Requests a fresh code for an existing transaction; purpose is written as given, and the
-     * request goes to /7/totp/get.
+     * request goes to /7/totp/get. After a successful Execute, createResendRequest builds the same
+     * request from the id and purpose captured from that reply.
      */
     public static TFAAuthenticate createResendSMSRequest(String trasactionId, String purpose) {
         TFAAuthenticate request = new TFAAuthenticate();
@@ -278,10 +284,12 @@
                 Document doc = jdomBuilder.build(new StringReader(m_response.GetRawResponse()));
                 Element root = doc.getRootElement();
                 // A missing auth-opts, transaction or id element raises NullPointerException here.
-                // It is swallowed, so a successful reply without an id still returns true.
+                // It is swallowed, so a successful reply without an id still returns true. The
+                // purpose is read only after the id and is null when the reply carries none.
                 try {
                     Element transaction = root.getChild("auth-opts").getChild("transaction");
                     mTransactionId = transaction.getChild("id").getText();
+                    mTransactionPurpose = transaction.getChildText("purpose");
                 } catch (Exception ignored) {
 
                 }
@@ -305,6 +313,21 @@
         return mTransactionId;
     }
 
+    public String getTransactionPurpose() {
+        return mTransactionPurpose;
+    }
+
+    /**
+     * Builds a resend request for the transaction captured by the last successful Execute, reusing
+     * its id and purpose. Throws IllegalStateException when either was not captured.
+     */
+    public TFAAuthenticate createResendRequest() {
+        if (TextUtils.isEmpty(mTransactionId) || TextUtils.isEmpty(mTransactionPurpose)) {
+            throw new IllegalStateException("No transaction id and purpose to resend");
+        }
+        return createResendSMSRequest(mTransactionId, mTransactionPurpose);
+    }
+
     /**
      * Encodes markup characters with TextUtils.htmlEncode, so a<b becomes a&lt;b; null is returned
      * as null.
